The comparison line chart fails as a whole when a single item in the response is bad. If any item's extend2 value is missing, blank or not a number, reading it as a float throws partway through the loop. Neither series is drawn and the empty error handler gives no sign why. A null item in the list has the same effect, as does a null first item for the single-value loader.

One bad previous-year value should cost only that item's previous-year point, and null items should be left out. The single-value loader should report 0 instead of failing when the first item is null.

Today loadLineChart walks the response and, for each item, adds a current-year entry from getItemValue and a last-year entry from Float.parseFloat(getExtend2()). parseFloat throws a NullPointerException for null and a NumberFormatException for blank or non-numeric text. The exception comes out of onSuccess before the x axis formatter is set and before renderLines runs. A null item fails one step earlier, when getItemValue is called on it. Either way nothing is drawn. Where the exception ends up depends on BaseObserver. It probably reaches handleError, which is empty here, so the chart just keeps its old state. It may also crash. In both cases a single malformed value in a list of twelve throws away eleven good points.

extend2 is a string field that sits beside the real value, so gaps in it are plausible. itemValue is typed and extend2 is text, so the text is where parsing has to be defensive. I want a small private parser that returns null when extend2 is null, blank, unparseable, NaN or infinite. parseFloat accepts "NaN" and "Infinity", and a non-finite y value would wreck the axis range, so those count as missing too. When the parser returns null, the item keeps its current-year point and simply gets no previous-year point. A line chart connects across a missing point, and the two series do not need the same length for renderLines to build its two data sets.

I also considered substituting 0 for a bad previous-year value. That draws a false dip to zero that looks like real data, so it is worse than leaving the point out. Another option is to catch the exception around the whole loop and show nothing. That keeps today's all-or-nothing result and only hides the crash.

Null items are skipped. That raises the question of the x position. The old code used the raw index i. LineAxisFormatter receives the current-year list, and it probably looks labels up by position in that list. Skipping an item while keeping i would leave x values that no longer match list positions. So x becomes the size of currentYearEntries before the add, which gives positions that are dense over the non-null items. The current-year and last-year entries for an item share that x. When nothing is null, x equals i, so well-formed responses plot exactly as before. If every item is null, the current-year list ends up empty. Then the method returns before touching the axis or the data, matching how an empty response already leaves the chart alone.

The labels, the "&&&&" suffixes and the order of entries all stay as they are. The doc comment on loadLineChart states that x is the index and that only null, empty or failed responses leave the chart unchanged. It needs rewording to describe the dense x positions, the missing previous-year points and the all-null case, while the existing example stays valid when no earlier item is null.

loadFirstValue has the matching weakness. It checks that the list is non-null and non-empty, then calls getItemValue on response.get(0) without checking that element. Adding response.get(0) != null to the condition sends a null first item down the existing else branch, which reports 0. That matches what the comment already promises for null, empty and failed responses, so the comment only needs to name this case as well. loadChartList passes the list through untouched and is documented that way. The activity that creates this presenter uses it through ChartRangeCallback, and that interface is not affected.

Two examples show the difference. Take items with values 10, 20, 30 and extend2 values "8", "abc", "25". Today the second item throws and the chart is not redrawn. Afterwards the current-year series is (0,10), (1,20), (2,30) and the last-year series is (0,8), (2,25). Now take a list of null, then value 50 with extend2 "45". Today that throws on the null item. Afterwards it gives (0,50) and (0,45).

A test should pin down several cases. Non-numeric, blank, null, "NaN" and "Infinity" extend2 values should each drop only the last-year point. A null item should shift the following x positions down by one. An all-null list should leave the chart data untouched. A null first element in loadFirstValue should report 0.

@@ -65,10 +65,31 @@
     }
 
     /**
-     * For each item, the current-year point is itemValue and the previous-year point is extend2
-     * parsed as a float, both at x = index. For example, item 2 with value 50 and extend2 "45"
-     * gives points (2, 50) and (2, 45). Null or empty responses and errors leave the chart
-     * unchanged.
+     * Reads the previous-year value from extend2. Returns null when it is missing, blank, not a
+     * number, NaN or infinite, so one bad item costs only its own previous-year point.
+     */
+    private Float parseLastYearValue(String extend2){
+        if(extend2 == null || extend2.trim().isEmpty()){
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(extend2);
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For each non-null item, the current-year point is itemValue and the previous-year point is
+     * extend2 parsed as a float, both at x = the item's position among the non-null items. For
+     * example, item 2 with value 50 and extend2 "45" gives points (2, 50) and (2, 45) when no
+     * earlier item is null. An item whose extend2 is missing, blank, not a number or not finite
+     * keeps its current-year point and gets no previous-year point. Null or empty responses,
+     * responses with only null items and errors leave the chart unchanged.
      */
     public void loadLineChart(LineChart chart, String type){
         // Each response fills and shows its own lists, so overlapping loads do not mix.
@@ -85,10 +106,21 @@
                     ArrayList<o> lastYearEntries = new ArrayList<>();
                     for(int i = 0; i < response.size(); i++){
                         ChartCommonResponse chartCommonResponse = response.get(i);
+                        if(chartCommonResponse == null){
+                            // Nothing to plot; x stays dense so it matches the list position.
+                            continue;
+                        }
+                        int x = currentYearEntries.size();
                         // Each label is itemKey followed by "&&&&" and a suffix for its series.
                         // The x axis formatter is built from the current-year list only.
-                        currentYearEntries.add(new o(i, chartCommonResponse.getItemValue(), chartCommonResponse.getItemKey() + "&&&&近一年"));
-                        lastYearEntries.add(new o(i, Float.parseFloat(chartCommonResponse.getExtend2()), chartCommonResponse.getItemKey() + "&&&&前一年"));
+                        currentYearEntries.add(new o(x, chartCommonResponse.getItemValue(), chartCommonResponse.getItemKey() + "&&&&近一年"));
+                        Float lastYearValue = parseLastYearValue(chartCommonResponse.getExtend2());
+                        if(lastYearValue != null){
+                            lastYearEntries.add(new o(x, lastYearValue, chartCommonResponse.getItemKey() + "&&&&前一年"));
+                        }
+                    }
+                    if(currentYearEntries.isEmpty()){
+                        return;
                     }
                     chart.getXAxis().a(new LineAxisFormatter(currentYearEntries, type));
                     renderLines(chart,currentYearEntries,lastYearEntries);
@@ -103,7 +135,8 @@
     }
 
     /**
-     * Reports the first item's itemValue; null, empty and failed responses all report 0.
+     * Reports the first item's itemValue; null, empty and failed responses and a null first item
+     * all report 0.
      */
     public void loadFirstValue(String type){
 
@@ -114,7 +147,7 @@
             @Override
             protected void onSuccess(List<ChartCommonResponse> response) {
 
-                if(response != null && response.size() > 0) {
+                if(response != null && response.size() > 0 && response.get(0) != null) {
                     if(isViewAttached()){
                         getView().setRangeValue(response.get(0).getItemValue());
                     }
